When the overlay screen loads the template from the device, a corner with no usable entry in it keeps whatever text and tag the screen already showed. After a reload the user can see an overlay the device does not have, and the next save sends that leftover text. After every successful load, such a corner should show the no-content tag, an empty field that cannot be typed into, and no preview. Drawing and saving should also treat all four corners by one shared rule, so they cannot drift apart. What a save sends for a given set of rows must stay the same.

The trouble starts in refreshConfigView. Its opening comment says it plainly: only the first enabled template is drawn, and corners with no usable entry keep whatever the view already shows. On a first load that is mostly harmless, because the rows have nothing of the user's in them. On a later load it is wrong, because the rows may hold text typed since the last one, or text from an earlier template. The method only ever writes corners and never takes anything away.

The check right after that comment makes it worse. If the template list is null or empty the method returns at once, so in that case no corner is touched at all. Whatever I do has to happen before that return, otherwise the emptiest possible answer from the device is exactly the one that leaves the screen most out of date.

This is more than a display matter, because addOsdParam reads the tag and content straight from the views. The rows are the source of truth on save. A leftover corner is therefore passed on as if the user had chosen it, and an overlay that the device no longer has would be written back to it by somebody who only meant to change another corner.

Take a concrete case. The top-left row is tagged as free text and holds "Gate 3", and the device then returns a template with no usable entry for region 0. Under the present lines nothing calls setOsdConfigRegionAndContent for region 0, so the field, the label and the preview all still say "Gate 3", and addOsdParam hands "Gate 3" on at the next save. With the new lines region 0 is first drawn with the no-content tag and an empty string: the field is empty and disabled, the preview is GONE, and addOsdParam hands on "".

The simplest cure is to reset all four corners at the top of refreshConfigView and let the existing drawing fill in those the template does cover. I prefer that to collecting which regions were drawn and clearing the others afterwards. Tracking needs a set of seen regions, has to be repeated or arranged around each early return, and gives the same result. Resetting first needs no bookkeeping and is correct for the early return as well.

The reset goes through setOsdConfigRegionAndContent with the no-content tag, not through direct calls on the views. That method already decides that no content means a hidden preview, an empty text and a disabled field, and I want that decision in one place. A corner that the template does cover is written twice in a row, but both writes happen in the same pass on the main thread, so no empty frame should be drawn in between.

To reset every corner I need to loop over them, and today nothing represents a corner as a value. The drawing code is a switch with four cases, each repeating the same five calls on differently named binding fields, and addOsdParam is four more near-identical calls. I could loop over the codes 0 to 3 and leave the switch alone, but then any rule about how a corner behaves is still written four times, and a slip in one copy is easy to miss.

So I introduce a small RegionRow holding the preview, the tag label and the content field of one corner, and a list of four rows ordered by corner code. The codes are 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left, so the list has to be in that order and not in the left-to-right reading order. The comment on the constants currently says the drawing method switches on them; that stops being true, so it should say that they index the list and must stay contiguous.

The list is built in setContentViewVB, directly after the content view is set, because that is where the binding comes into being. Building it in a field initialiser is impossible, since the binding is still null then. Assigning a fresh list there, as opposed to adding to an existing one, also means the rows always belong to the binding that was just inflated. Arrays.asList is enough because the list never changes size.

The drawing method must keep its treatment of odd codes. At present the default label shares the top-left case, so a region of 7 or -1 is drawn in the top-left corner. A bare list lookup would throw for either. I therefore keep an explicit range check that falls back to REGION_TOP_LEFT: region 7 still lands in the top-left row, while region 2 selects the third row, bottom-right, exactly as the matching case does now.

The order of the calls inside the drawing method matters too, and I keep it: visibility, preview text, tag, field text, enabled state. Setting the field text fires its watcher, which mirrors the text into the preview and marks the data as changed. The reset will fire those watchers as well. The load callback probably clears the changed flag only after the refresh, since drawing loaded text already fires them today, but I should check that it does so before relying on it.

For addOsdParam the loop runs over the rows with the region as its index and still threads the slot counter through setOsdParamInfo. The four calls today already go top-left, top-right, bottom-right, bottom-left with a counter starting at 0, which is the order of the new list. Slot, region and arguments are thus identical for any given state of the rows, and nothing about what is handed on changes except that stale corners are gone. I keep the counter instead of passing the region twice, so the method's return value keeps its use.

Nothing outside the class should notice the restructuring. CameraJobsTest obtains the screen through next(SDCConfig2OSDActivity.class), and the class keeps its name and its public methods; the row type and the list are private. A failed load probably does not reach refreshConfigView at all, and I leave that path alone: wiping the user's text because a request failed would be worse than keeping it.

A test should put free text into one corner, deliver a template that covers only a different corner, and check that the first corner has the no-content tag, an empty disabled field and a hidden preview, while the second shows its loaded text. A second case should deliver a template with no entries and expect all four corners empty. A third should give the four rows distinct texts and check that saving places them in slots 0 to 3 with the matching region codes, since a wrong list order would otherwise swap the two bottom corners quietly. An out-of-range region landing in the top-left row is worth a short check as well.

@@ -66,8 +66,8 @@
      */
     private static final String DATE_TIME_FORMAT = "${time@sys: YYYY-MM-DD}";
     /**
-     * Corner codes are stored as the region's originPos, and setOsdConfigRegionAndContent switches
-     * on them when a loaded entry is drawn.
+     * Corner codes are stored as the region's originPos. They are also the indices of regionRows,
+     * so they have to run from 0 without gaps.
      */
     private static final int REGION_TOP_LEFT = 0;
     private static final int REGION_TOP_RIGHT = 1;
@@ -101,6 +101,27 @@
      * capability response cannot switch it back.
      */
     private boolean softVersionHT111 = false;
+
+    /**
+     * The views of the four corners, indexed by corner code; built once the binding exists.
+     */
+    private List<RegionRow> regionRows;
+
+    /**
+     * The views that show one corner: the preview over the picture, the tag label and the content
+     * field.
+     */
+    private static class RegionRow {
+        private final TextView preview;
+        private final TextView tag;
+        private final EditText content;
+
+        RegionRow(TextView preview, TextView tag, EditText content) {
+            this.preview = preview;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
 
     @Override
     public void initView() {
@@ -139,6 +160,12 @@
     public void setContentViewVB() {
         binding = ActivityOsdConfigBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The order has to follow the corner codes: top-left, top-right, bottom-right, bottom-left.
+        regionRows = Arrays.asList(
+                new RegionRow(binding.tvOsdRegionTopLeft, binding.tvRegionConfigTopLeftTag, binding.tvRegionConfigTopLeftContent),
+                new RegionRow(binding.tvOsdRegionTopRight, binding.tvRegionConfigTopRightTag, binding.tvRegionConfigTopRightContent),
+                new RegionRow(binding.tvOsdRegionBottomRight, binding.tvRegionConfigBottomRightTag, binding.tvRegionConfigBottomRightContent),
+                new RegionRow(binding.tvOsdRegionBottomLeft, binding.tvRegionConfigBottomLeftTag, binding.tvRegionConfigBottomLeftContent));
     }
 
     @Override
@@ -263,8 +290,12 @@
      * Refresh configuration interface view
      */
     private void refreshConfigView() {
-        // Only the first template with enable equal to 1 is drawn; corners with no usable entry
-        // keep whatever the view already shows.
+        // Every corner is reset to no content first, so a corner without a usable entry in the
+        // loaded template ends up empty instead of keeping what it showed before the load.
+        for (int region = 0; region < regionRows.size(); region++) {
+            setOsdConfigRegionAndContent(getString(R.string.osd_config_without_content), region, "");
+        }
+        // Only the first template with enable equal to 1 is drawn.
         if (originOsdConfigTemplate.getOsdTemplateArry() == null || originOsdConfigTemplate.getOsdTemplateArry().isEmpty()) {
             return;
         }
@@ -365,18 +396,12 @@
         // Corners are written in code order top-left, top-right, bottom-right, bottom-left, so
         // with the counter starting at 0 the ids 0 to 3 match the region codes 0 to 3.
         int i = 0;
-        i = setOsdParamInfo(osdParamInfos, REGION_TOP_LEFT, i,
-                binding.tvRegionConfigTopLeftTag.getText().toString(),
-                binding.tvRegionConfigTopLeftContent.getText().toString());
-        i = setOsdParamInfo(osdParamInfos, REGION_TOP_RIGHT, i,
-                binding.tvRegionConfigTopRightTag.getText().toString(),
-                binding.tvRegionConfigTopRightContent.getText().toString());
-        i = setOsdParamInfo(osdParamInfos, REGION_BOTTOM_RIGHT, i,
-                binding.tvRegionConfigBottomRightTag.getText().toString(),
-                binding.tvRegionConfigBottomRightContent.getText().toString());
-        i = setOsdParamInfo(osdParamInfos, REGION_BOTTOM_LEFT, i,
-                binding.tvRegionConfigBottomLeftTag.getText().toString(),
-                binding.tvRegionConfigBottomLeftContent.getText().toString());
+        for (int region = 0; region < regionRows.size(); region++) {
+            RegionRow row = regionRows.get(region);
+            i = setOsdParamInfo(osdParamInfos, region, i,
+                    row.tag.getText().toString(),
+                    row.content.getText().toString());
+        }
     }
 
     /**
@@ -581,44 +606,17 @@
             // always shows an empty field.
             content = "";
         }
-        // Region codes outside 0 to 3 fall through to the top-left case.
-        switch (region) {
-            case REGION_TOP_LEFT:
-            // The four cases are alike: they hide the preview only for the no-content tag, write
-            // the content to the preview and the field, and set the tag label.
-            default:
-                binding.tvOsdRegionTopLeft.setVisibility(getString(R.string.osd_config_without_content).equals(regionConfigTag) ? View.GONE : View.VISIBLE);
-                binding.tvOsdRegionTopLeft.setText(content);
-                binding.tvRegionConfigTopLeftTag.setText(regionConfigTag);
-                // Setting the field text fires its watcher, which sets isDataChanged and mirrors
-                // the text into the preview.
-                binding.tvRegionConfigTopLeftContent.setText(content);
-                // Only free-text corners can be typed into; date and no-content fields stay
-                // read-only.
-                binding.tvRegionConfigTopLeftContent.setEnabled(getString(R.string.osd_config_location).equals(regionConfigTag));
-                break;
-            case REGION_TOP_RIGHT:
-                binding.tvOsdRegionTopRight.setVisibility(getString(R.string.osd_config_without_content).equals(regionConfigTag) ? View.GONE : View.VISIBLE);
-                binding.tvOsdRegionTopRight.setText(content);
-                binding.tvRegionConfigTopRightTag.setText(regionConfigTag);
-                binding.tvRegionConfigTopRightContent.setText(content);
-                binding.tvRegionConfigTopRightContent.setEnabled(getString(R.string.osd_config_location).equals(regionConfigTag));
-                break;
-            case REGION_BOTTOM_RIGHT:
-                binding.tvOsdRegionBottomRight.setVisibility(getString(R.string.osd_config_without_content).equals(regionConfigTag) ? View.GONE : View.VISIBLE);
-                binding.tvOsdRegionBottomRight.setText(content);
-                binding.tvRegionConfigBottomRightTag.setText(regionConfigTag);
-                binding.tvRegionConfigBottomRightContent.setText(content);
-                binding.tvRegionConfigBottomRightContent.setEnabled(getString(R.string.osd_config_location).equals(regionConfigTag));
-                break;
-            case REGION_BOTTOM_LEFT:
-                binding.tvOsdRegionBottomLeft.setVisibility(getString(R.string.osd_config_without_content).equals(regionConfigTag) ? View.GONE : View.VISIBLE);
-                binding.tvOsdRegionBottomLeft.setText(content);
-                binding.tvRegionConfigBottomLeftTag.setText(regionConfigTag);
-                binding.tvRegionConfigBottomLeftContent.setText(content);
-                binding.tvRegionConfigBottomLeftContent.setEnabled(getString(R.string.osd_config_location).equals(regionConfigTag));
-                break;
-        }
+        // Region codes outside 0 to 3 are drawn in the top-left corner.
+        RegionRow row = regionRows.get(region >= 0 && region < regionRows.size() ? region : REGION_TOP_LEFT);
+        // The preview is hidden only for the no-content tag.
+        row.preview.setVisibility(getString(R.string.osd_config_without_content).equals(regionConfigTag) ? View.GONE : View.VISIBLE);
+        row.preview.setText(content);
+        row.tag.setText(regionConfigTag);
+        // Setting the field text fires its watcher, which sets isDataChanged and mirrors the text
+        // into the preview.
+        row.content.setText(content);
+        // Only free-text corners can be typed into; date and no-content fields stay read-only.
+        row.content.setEnabled(getString(R.string.osd_config_location).equals(regionConfigTag));
     }
 
     /**
